The parenting topic list only gets new content when the user pulls to refresh. If someone leaves the screen for a long while and comes back, the old topics are still there with nothing to suggest they may be out of date. When the user returns after ten minutes or more, the first page should reload by itself, with the usual refresh indicator. Someone who has scrolled down the list must keep their place, and a screen with no topics yet should be left alone. Short trips away should change nothing.

The topic list loads once, when onCreate reaches loadAdapters, and after that it depends on the user. The class comment spells this out: loading starts with the baby info request, pull-to-refresh reloads the first page, load-more fetches the next one. Nothing in that account reacts to the screen coming back into view, and onCreate does not run again when a stopped activity is simply brought back. A user who switches to another app at noon and returns in the evening sees the noon list, and only a pull changes that.

The natural moment to act is onRestart, because it runs only when an activity that was stopped becomes visible again. The first launch does not pass through it, so the initial load chain is not doubled. A recreation after rotation does not pass through it either: that goes through onCreate and loads afresh. Doing the same work in onStart or onResume would need an extra flag to filter out the first launch, and onResume would also fire after a mere pause, such as a dialog from another activity.

I measure the time away, from onStop to onRestart, and not the age of the last response. The age would be a little more exact, but it would need a timestamp at every place that starts a first-page load, and a sort change probably starts one inside the presenter, where this activity cannot be sure of it. Time away needs one field written in one place. The price is that several short trips never add up to a reload, which I accept, since the pull gesture is still there.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly the case of a phone left in a pocket. The elapsed clock counts through sleep and never goes backwards, so the subtraction always gives a usable duration.

For the reload itself I call refreshLayout.autoRefresh() and do not go to the presenter directly. That plays the same header animation as a pull and notifies the registered refresh listener, so the existing pull-to-refresh path does the request and the existing finishRefresh callback should close the indicator. A silent request would swap rows under the user without any sign of why. The layout should also decline an automatic refresh while a refresh or load-more is already running. I believe that is how the library behaves, but it is worth a check against the version in use.

A reload of the first page probably replaces every page loaded so far, so it must not hit someone who is halfway down the list. I therefore require the first visible position to be 0. The header adapter supplies a single row ahead of the topics, so position 0 being visible, even partly, means the user is at the top. VirtualLayoutManager can answer that through findFirstVisibleItemPosition, but today it is only a local variable in initTitleBar. I turn it into a field there, which spares a cast of whatever recyclerView.getLayoutManager() returns. The adapter and the RecyclerView still receive the same instance.

The other guard is for a screen that has no topics, because the first load is still running or has failed. A plain first-page refresh may not suit that state, since the phase comes from the baby info request and may not be resolved yet. The DelegateAdapter count covers the rows of both child adapters, so a count above the one header row means topics are present. With a count of 1 or 0 the return does nothing, and whatever the screen shows for loading or failure stays in charge.

Take a list of 11 rows, the header and ten topics, with the first visible position at 0. Away for 25 minutes, the difference is 1500000 ms. Under the present code the user returns to the same ten topics. With the new check 1500000 is at least 600000, 11 is greater than 1 and the position is 0, so the refresh starts. If the first visible position is 7, the third condition fails and the list stays as it was left.

After a trip of four minutes the difference is 240000 ms, below the limit, and nothing happens, as today. The comparison is inclusive, so exactly 600000 ms does reload. Ten minutes is a judgement: long enough that reading one topic and coming back usually does not disturb the list, short enough that a real break does bring fresh content.

Tests should pin both sides of the limit with a controlled clock, the scrolled-down case, the header-only case and the first launch, which must not trigger an automatic refresh. I declare both lifecycle overrides public, like the other overrides here, which compiles whether the base class keeps them protected or widens them. The class comment lists what causes a load, so it needs a sentence about the return as well.

@@ -3,12 +3,15 @@
  * manager and DelegateAdapter, and the presenter supplies two child adapters: a single header row
  * and then the topic rows. Loading starts with the baby info request. Pull-to-refresh reloads the
  * first page and load-more fetches the next one, sort choices arrive through onPositionChanged,
- * and the presenter answers through the ContentListView callbacks.
+ * and the presenter answers through the ContentListView callbacks. Coming back to the screen after
+ * a long absence also reloads the first page, provided topics are present and the top of the list
+ * is in view.
  */
 package com.dorrotor.niangaomama.parenting.theme.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,22 @@
 @Route(path = "/parenting/themeList")
 public class ParentingThemeActivity extends BaseConstraintActivity implements ContentListView, OnLoadMoreListener, OnRefreshListener, OnPositionChangeListener {
 
+    // Time away from the screen after which the topics count as out of date: ten minutes.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // The header adapter always contributes one row ahead of the topics.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public TitleBar titleBar;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
     public DelegateAdapter delegateAdapter;
+
+    private VirtualLayoutManager virtualLayoutManager;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last hidden.
+    private long stoppedAt;
 
     public ParentingThemePresenter presenter;
 
@@ -60,6 +74,35 @@
         initListener();
         initTitleBar();
         loadAdapters();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This clock keeps running while the device sleeps and ignores changes to the wall time.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= STALE_AFTER_MILLIS && hasTopics() && isAtListTop()) {
+            // Takes the same path as a pull, so the user sees the refresh header and onRefresh
+            // does the reload.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean hasTopics() {
+        // Without topics the first load is still running or has failed, and that state is left to
+        // the baby info request and its retry.
+        return delegateAdapter.getItemCount() > HEADER_ROW_COUNT;
+    }
+
+    private boolean isAtListTop() {
+        // Further down, a reload of page 1 would cost the user their place in the list.
+        return virtualLayoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     @Override
@@ -95,7 +138,7 @@
             }
         });
         initStatusView();
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+        virtualLayoutManager = new VirtualLayoutManager(this);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setLayoutManager(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
